The work history toolbar can show a job that is no longer selected. When the user opens the job list from this screen and deletes or deselects the current job, the title keeps the old job's name after returning. It is only written when a job exists, so nothing ever clears it. Resuming the screen also reloads the selected job twice in a row for no reason. The title should always match the current selection: the job's name when one is selected, and empty when none is. The job should be reloaded once per resume.

The title in the toolbar comes from `updateJobTitle`. That method first asks the view model to refresh the selected job. Then, only if `mViewModel.getSelectedJob()` is non-null and `mJobTitle` is bound, it writes `getJobTitle()` into the text view. When there is no selected job, the method falls through and does nothing.

That fall-through is the bug. The text view is not reset between resumes; it keeps whatever text it last held. The job list is one tap away through `onBtnJobDescriptionClick`, and the selected job can change there. Suppose the user picks "Barista", opens the job list, deletes that job and comes back. `onResume` runs, the refresh probably leaves the selection at null, and the guard skips the `setText` call. "Barista" stays in the toolbar even though no job is selected. The comment on `updateJobTitle` says the refresh exists so the title reflects changes made in other screens. For the case where the job goes away, it does not.

The second weakness is in `onResume`. It calls `mViewModel.refreshSelectedJob()` and then `updateJobTitle()`, which calls `refreshSelectedJob()` again first thing. Every resume reloads the selected job twice, back to back, with nothing in between that could change it. It is not harmful on its own, but it is pointless work. It also makes it unclear which method owns the refresh, and that is what I want to settle while fixing the title.

The fix follows from the purpose. `updateJobTitle` should always leave the text view in a state that matches the selection: the job's title when a job is selected, cleared when none is. The `mJobTitle != null` part of the condition protects a real situation. The field comment says the widgets are null until bound and cleared when the view is destroyed, and `onResume` could in principle run on a fragment whose widgets were never bound. So that check stays. I turn it into an early return so it no longer hides the "no job" branch.

To clear the text I call `setText(null)`. `TextView` treats a null text as an empty one. That overload is unambiguous, since the other one-argument overload takes an int resource id and null cannot bind to it. I considered hiding the text view instead of clearing it. That would mean toggling visibility in both branches, pulling in `View` and possibly shifting the toolbar layout. Clearing the text is the smallest change that makes the title truthful. I also considered showing a placeholder such as "No job selected", but that needs a new string resource outside this class, so I leave it out.

For the double refresh, I keep the refresh inside `updateJobTitle` and drop the separate call from `onResume`. The other direction would remove the refresh from `updateJobTitle` and rely on callers to refresh first. That would break the promise in its own comment. It would also quietly change behaviour for any caller outside this class that calls the public `updateJobTitle()` expecting fresh data. Keeping the refresh where it is means `onResume` reduces to `super.onResume()` plus `updateJobTitle()`. The view model is still asked exactly once per resume, and the observable order is the same: refresh, then write the title.

Take the two cases with concrete values. With "Barista" selected, the current lines refresh twice and set the text to "Barista". The new lines refresh once and set "Barista", so the visible result is identical. With the selection null after a deletion, the current lines refresh twice and leave the old "Barista" text in place. The new lines refresh once, see null, and clear the text, so the toolbar shows no job name. With the view unbound, both versions refresh and then write nothing, because the early return replaces the old combined check.

Callers will notice one change. `updateJobTitle` is public, and anything calling it while no job is selected now sees the title cleared rather than left alone. That is the point of the task, so I mention it. Nothing else about the method changes: its signature, its refresh and its null safety for an unbound view stay as they are.

The class comment at the top says `onResume` "refreshes the selected job and its title". After the change that is still broadly true, but it no longer says what happens without a job. I extend that sentence to say the job is refreshed once and the title is cleared when nothing is selected, so the summary matches the behaviour. The comment above `updateJobTitle` currently says "Both checks matter: the job may be unset, and the title field is null whenever no view is bound". That reads as if an unset job were simply skipped, so I rewrite it to describe the new branch. The note in `onResume` explains why there is no separate refresh, so nobody puts the duplicate call back.

I leave `setupViews`, the menu handlers and the click handlers alone; none of them touch the title. I also do not add a title update to `setupViews`. Any freshly bound view is followed by `onResume`, which already writes the title, so updating it there would be redundant.

A test should pin three things down. With a mocked view model returning a job titled "Barista", calling `onResume` leaves the title text at "Barista" and invokes `refreshSelectedJob` exactly once. With the mock returning a job first and null afterwards, a second `updateJobTitle` call leaves the text empty instead of "Barista". With `mJobTitle` left null, `updateJobTitle` still refreshes once and does not throw.

One thing still has to be checked: how `refreshSelectedJob` behaves when the stored job was deleted. If it keeps a stale object instead of clearing the selection, the title would still show the deleted job's name. That would be a view model problem, not something this fragment can see or fix.

@@ -2,7 +2,8 @@
  * Shows the work history screen: a toolbar with the selected job's title above a tabbed pager,
  * plus buttons and menu items that open other activities. onCreate injects the view model and
  * logger and enables the options menu. setupViews connects toolbar, tabs and pager once the
- * widgets are bound, and onResume refreshes the selected job and its title. Widget fields are
+ * widgets are bound, and onResume refreshes the selected job once and shows its title, clearing
+ * the title when no job is selected. Widget fields are
  * filled from outside this class, so instances come from newInstance, which returns the binding
  * subclass.
  */
@@ -73,7 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mViewModel.refreshSelectedJob();
+        // updateJobTitle refreshes the selected job itself, so no separate refresh is needed here.
         updateJobTitle();
     }
 
@@ -113,13 +114,19 @@
     }
 
     /**
-     * Refreshes the job first, so the title reflects changes made in other screens. Both checks
-     * matter: the job may be unset, and the title field is null whenever no view is bound.
+     * Refreshes the job first, so the title reflects changes made in other screens. The title
+     * field is null whenever no view is bound, so nothing is written then. When no job is
+     * selected the title is cleared, so a job removed or deselected elsewhere does not stay shown.
      */
     public void updateJobTitle() {
         mViewModel.refreshSelectedJob();
-        if(mViewModel.getSelectedJob()!= null && mJobTitle != null)
+        if (mJobTitle == null)
+            return;
+        if (mViewModel.getSelectedJob() != null)
             mJobTitle.setText(mViewModel.getSelectedJob().getJobTitle());
+        else
+            // TextView treats null text as empty.
+            mJobTitle.setText(null);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
